Links tapped in the web page screen open inside the same WebView, but the title bar's back button always leaves the whole screen, however many pages the reader has gone through. Someone who follows one link too far loses their place and has to start over. Back, from both the title bar and the system, should return to the previously viewed web page while there is one, and leave the screen only from the first page. After going back, the title bar should show the title of the page that is displayed.

The screen keeps link navigation to itself: initView assigns a plain WebViewClient, and the comment above it says that links open inside this page instead of an outside browser. The WebView therefore builds up a history as the reader follows links. Nothing in the back handling consults that history, because the listener set in initComponentEvent calls back() unconditionally.

Take a reader who opens page A and taps a link to page B. Under the present lines the title bar button calls back() at B, exactly as it would at A, so the reader leaves the screen although canGoBack() is true. With the new lines the first press at B calls goBack() and shows A, and the next press at A finds canGoBack() false and calls back() as today. A reader who never taps a link sees no difference in what the button does.

The system back action needs the same rule, otherwise two controls with the same meaning would behave differently. This fragment registers nothing for it, so the system action is probably handled by the navigation host, which pops the screen. The natural hook is an OnBackPressedCallback on the activity's dispatcher. The fragment library already brings in the activity library that defines it, so this costs one import and no new dependency.

I start that callback disabled and enable it only while the WebView has an earlier page. A permanently enabled callback would intercept every system back action on this screen and would have to forward most of them. The state has to follow the history, and WebViewClient reports history changes through doUpdateVisitedHistory, so the client becomes a small anonymous subclass that copies canGoBack() into isEnabled there. The same method is called after going back, which is what disables the callback again at A.

There is a short gap between calling goBack() and the history update that follows it. If the reader goes from A to B and presses system back twice quickly, the second press may arrive while the callback is still enabled but canGoBack() is already false. Swallowing that press would feel broken, so the callback disables itself and hands the press to the dispatcher again, which then reaches whatever handles back next. Disabling first matters, because otherwise the dispatcher would choose the same callback again and recurse. It also covers the title bar, should the inherited back() turn out to go through the dispatcher.

The title needs attention too. Today it is set only from onReceivedTitle, which suits forward loading, but a WebView does not reliably repeat that call when it returns to a page in its history. After going from B to A the bar could then keep B's title above A's content. I therefore also read view.title in onPageFinished and pass it to setHeaderTitle. An empty title is skipped, so a page without a title leaves the bar as it is, just as a page that never triggers onReceivedTitle does now.

I considered taking the earlier title from copyBackForwardList() at the moment of going back. That would update the bar slightly sooner, but it assumes that goBack() always lands exactly one entry earlier. Reading the title from the WebView once the page has finished makes no such assumption. The cost is that the old title may stay visible until the earlier page has loaded.

The callback touches binding.webView, so it must not outlive the view. I register it with the fragment as lifecycle owner, the same owner the detail observer is given elsewhere in this class, and remove it in onDestroyView before the WebView is destroyed. I also reset it to disabled there, because the fragment object may be kept and given a new view, whose WebView starts with an empty history. The clearing of the detail key and the destroy() call keep their order.

One consequence deserves to be accepted knowingly: from a page several links deep, leaving now takes several presses instead of one. A page that redirects by script could also put itself back in front of the reader. Letting only the system action step back would leave the title bar as a quick exit, but then the visible button would still throw away the reader's place, which is the main problem here. A separate close control would solve both, yet it belongs in the title bar and the layout, so I leave it out.

A test should load two local pages in sequence and check that back returns to the first with its title in the bar, and that another back leaves the screen, once through the title bar and once through the dispatcher. It should also cover a single page, where the callback must stay disabled, and two quick system presses from the second page. What back() does in the base class still has to be checked, although both likely forms, popping the navigation stack or going through the dispatcher, work with this design.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.normerel.base.internal.AbsBindingFragment
 import com.normerel.base.internal.ViewModelFactory
@@ -23,7 +24,8 @@
 /**
  * Shows one web page: [WebViewFragmentArgs.url] when it is given, otherwise the page address of the
  * content [WebViewFragmentArgs.infoId] of [WebViewFragmentArgs.type], asked from the server. The
- * title bar takes the page's own title.
+ * title bar takes the page's own title. Going back, from the title bar or the system, first returns
+ * through the pages opened by links and leaves the screen only from the first one.
  */
 class WebViewFragment : AbsBindingFragment<FragmentWebviewBinding>() {
 
@@ -45,6 +47,28 @@
     private val needDetail: Boolean
         get() = TextUtils.isEmpty(args.url) && !TextUtils.isEmpty(args.infoId)
 
+    /**
+     * Takes the system back action while the WebView has an earlier page to return to. It is
+     * disabled otherwise, so that the action leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // A quick second press can arrive before the history update has disabled this
+                // callback; it is passed on to whatever handles back next.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Returns to the previous web page; false when the first page is already shown. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_webview
 
     override fun initViewModel() {
@@ -60,7 +84,20 @@
         binding.titleBar.setNeedSearch(false)
         binding.webView.settings.javaScriptEnabled = true
         // Links open inside this page instead of an outside browser.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Returning to an earlier page does not always report its title again, so it is
+                // read from the WebView here.
+                val title = view?.title
+                if (!TextUtils.isEmpty(title)) binding.titleBar.setHeaderTitle(title)
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 binding.titleBar.setHeaderTitle(title)
@@ -76,7 +113,10 @@
     }
 
     override fun initComponentEvent() {
-        binding.titleBar.setBackClickListener { back() }
+        binding.titleBar.setBackClickListener {
+            if (!goBackInPage()) back()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun initData() {
@@ -93,6 +133,9 @@
         // The detail is kept by type and id on the activity's view model; cleared so that a later
         // visit asks again.
         if (needDetail) infoViewModel.setModel("${args.type}infoDetailData${args.infoId}", null)
+        // The callback uses the WebView, so it goes first; a new view starts without a history.
+        pageBackCallback.isEnabled = false
+        pageBackCallback.remove()
         // The WebView is torn down with the fragment's view, after the detail key has been
         // cleared.
         binding.webView.destroy()
